The listener callbacks in the device-discovery API carry placeholder parameter names such as paramString, paramInt, paramString3 and paramScanResultListener. The same slot gets a different name across paired callbacks, and the nested listener type is qualified with its own outer class. Implementers get no hint about what each argument is, and generated overrides inherit the placeholders. Parameters should be named after what they carry, consistently across the paired callbacks, wherever the type or the existing subclasses make that clear. Nothing about the API's shape or behaviour may change.

The abstract class has a factory, create, and one abstract method, setResultListener. It also declares a nested ScanResultListener whose seventeen callbacks all have empty bodies. None of them does any work. Their value to an implementer lies entirely in their signatures, and those signatures are hard to read. Almost every parameter is called paramX after its type: paramString, paramString1, paramString2, paramString3, paramInt, paramBoolean, paramBundle. The abstract method's parameter is called paramScanResultListener and is typed as FoundDeviceApi.ScanResultListener, even though that type is declared inside the same class.

This matters for two reasons. First, the paired callbacks name the same slot differently. onFoundBleDevice ends with paramString while onFoundBleDeviceForS ends with paramString3, although both pass the same trailing value alongside a ScanResult. The two update callbacks have the same mismatch. Second, an IDE that generates overrides copies these names into subclasses. The one hand-written subclass in the program has already renamed its parameters to token and error in onConnectionResult and onDisconnected. Anonymous listeners created elsewhere probably still carry the placeholders.

I want one consistent vocabulary, taken only from what can be justified. Typed parameters take names from their types. Context becomes context. ScanInfo becomes scanInfo. BluetoothDevice becomes device, and the BLE ScanResult becomes scanResult in all four BLE callbacks. The Wi-Fi ScanResult becomes wifiScanResult so it is not confused with the BLE one. The connection payload types become connectionInfo, connectionResult, payload and switchLayerResult, and the Bundle becomes event. The boolean in onBinderStateChanged becomes binderConnected, which matches ScanResultStub.isBinderConnected that isBinderAlive already reads. In the NFC pair, the list becomes touchedInfos and the annotated int becomes connectState, which is exactly what @ConnectState says it is.

The leading String in the connection-family callbacks (initiated, result, disconnected, payload, layer switched) becomes token, and the int in onDisconnected becomes error. This follows the existing subclass's naming, so implementers and the API now agree. I deliberately leave a few names alone: the String-only parameters whose meaning neither the type nor any caller settles. These are the first two Strings of the ForS callbacks, the trailing String of the BLE and Wi-Fi callbacks, and the argument of onConnectionStateChange. Inventing meanings for them would be worse than the placeholder. I do not rename onReceive(String info), which already has a real name.

I considered a deeper way to remove duplication: letting onNfcTouchedSecondCallback delegate to onNfcTouched, or letting the legacy BLE callbacks forward to the ForS ones. I reject it because it changes dispatch. A subclass that overrides only onNfcTouched would suddenly receive second-callback events too, and the listeners wrapped by ScanResultStub rely on each callback being a distinct no-op by default. Renaming parameters is the only simplification here that is guaranteed not to change what any override receives.

Parameter names are not part of a Java method's signature, so nothing else has to change. Every override keeps compiling and keeps being selected. The subclass that calls super.onDisconnected(token, error) still binds to the same method. The create call that passes an Application still returns a fresh FoundDeviceImpl. FoundDeviceImpl's override of setResultListener(final ScanResultListener listener) still overrides the abstract method, because FoundDeviceApi.ScanResultListener and ScanResultListener name the same type inside this class. Method names, annotations, argument order and return types all stay as they are. The only comment that needs touching is the one on onNfcTouched. It describes "the int", which is now connectState, and it should also say that the second NFC callback takes the same arguments, since that method carries the same annotation with no note of its own.

As an example, take a call listener.onDisconnected("a1", 3) on the existing subclass. Today it lands in onDisconnected(String, int) with token "a1" and error 3, and the base method it calls through super discards paramString "a1" and paramInt 3. After the rename, the same call lands in the same override, and the base method discards token "a1" and error 3. Likewise, onFoundBleDeviceForS("x", "y", r, "z") reaches the same override with the same four values. Only the ScanResult's name and the trailing parameter's name in the base declaration are shared with its non-S sibling.

There is no behaviour to assert, so a test would mostly be a compile check. It should cover a subclass overriding each renamed callback, the anonymous listener form passed to setResultListener, and FoundDeviceImpl's override still compiling against the simplified parameter type. A reflection check that the declared method names and parameter types of ScanResultListener are unchanged would pin down that the API surface is identical.

@@ -36,12 +36,12 @@
     return ScanResultStub.getListeners();
   }
 
-  public static FoundDeviceApi create(Context paramContext) {
+  public static FoundDeviceApi create(Context context) {
     // Each call builds a new FoundDeviceImpl; nothing is cached here.
-    return new FoundDeviceImpl(paramContext);
+    return new FoundDeviceImpl(context);
   }
 
-  public abstract void setResultListener(FoundDeviceApi.ScanResultListener paramScanResultListener);
+  public abstract void setResultListener(ScanResultListener listener);
 
   /**
    * Every callback has an empty body, so a subclass overrides only the events it needs and all
@@ -51,56 +51,56 @@
     public void onReceive(String info) {
     }
 
-    public void onFoundService(ScanInfo paramScanInfo) {
+    public void onFoundService(ScanInfo scanInfo) {
     }
 
     /**
-     * The int carries the ConnectState annotation, so only that annotation's declared values
-     * should be passed.
+     * connectState carries the ConnectState annotation, so only that annotation's declared values
+     * should be passed. onNfcTouchedSecondCallback takes the same arguments under the same rule.
      */
-    public void onNfcTouched(List<NfcTouchedInfo> paramList, @ConnectState int paramInt) {
+    public void onNfcTouched(List<NfcTouchedInfo> touchedInfos, @ConnectState int connectState) {
     }
 
-    public void onNfcTouchedSecondCallback(List<NfcTouchedInfo> paramList, @ConnectState int paramInt) {
+    public void onNfcTouchedSecondCallback(List<NfcTouchedInfo> touchedInfos, @ConnectState int connectState) {
     }
 
-    public void onFoundBleDeviceForS(String paramString1, String paramString2, ScanResult paramScanResult, String paramString3) {
+    public void onFoundBleDeviceForS(String paramString1, String paramString2, ScanResult scanResult, String paramString) {
     }
 
-    public void onFoundBleDevice(BluetoothDevice paramBluetoothDevice, ScanResult paramScanResult, String paramString) {
+    public void onFoundBleDevice(BluetoothDevice device, ScanResult scanResult, String paramString) {
     }
 
-    public void onBleDeviceUpdateForS(String paramString1, String paramString2, ScanResult paramScanResult, String paramString3) {
+    public void onBleDeviceUpdateForS(String paramString1, String paramString2, ScanResult scanResult, String paramString) {
     }
 
-    public void onBleDeviceUpdate(BluetoothDevice paramBluetoothDevice, ScanResult paramScanResult, String paramString) {
+    public void onBleDeviceUpdate(BluetoothDevice device, ScanResult scanResult, String paramString) {
     }
 
-    public void onFoundWifiDevice(android.net.wifi.ScanResult paramScanResult, String paramString) {
+    public void onFoundWifiDevice(android.net.wifi.ScanResult wifiScanResult, String paramString) {
     }
 
-    public void onConnectionInitiated(String paramString, ConnectionInfo paramConnectionInfo) {
+    public void onConnectionInitiated(String token, ConnectionInfo connectionInfo) {
     }
 
-    public void onConnectionResult(String paramString, ConnectionResult paramConnectionResult) {
+    public void onConnectionResult(String token, ConnectionResult connectionResult) {
     }
 
     public void onConnectionStateChange(String paramString) {
     }
 
-    public void onDisconnected(String paramString, int paramInt) {
+    public void onDisconnected(String token, int error) {
     }
 
-    public void onReceivePayload(String paramString, Payload paramPayload) {
+    public void onReceivePayload(String token, Payload payload) {
     }
 
-    public void onTransferLayerSwitched(String paramString, SwitchLayerResult paramSwitchLayerResult) {
+    public void onTransferLayerSwitched(String token, SwitchLayerResult switchLayerResult) {
     }
 
-    public void onBinderStateChanged(boolean paramBoolean) {
+    public void onBinderStateChanged(boolean binderConnected) {
     }
 
-    public void onConnectCenterEvent(Bundle paramBundle) {
+    public void onConnectCenterEvent(Bundle event) {
     }
   }
 }
